A request built with Request.Builder can carry a url or endpoint, a method, parameters, files and two flags, but it has no way to carry extra HTTP headers. A feature that needs a header of its own, such as an Accept value or a feature-specific token, has nowhere to put it on the request. The request description should be able to hold such headers in the order they were given. Setting the same name again should replace its value, and a header should be removable before build. Once built, the request's headers must not change.

Today a Request is a frozen snapshot of its Builder. The constructor copies the url, endpoint, method, the two files with the upload part name, the hasUuid and defaultParametersDisabled flags, and a copy of the parameter list wrapped in Collections.unmodifiableList. The only header-like thing a caller can influence is the uuid header, and only through the hasUuid flag. The network layer sets that header when the flag is true and the settings hold a uuid. Nothing else about headers can be expressed, so a per-request header has no field in the request.

The most natural shape is an ordered map from header name to value, kept on the Builder. The built Request exposes it read-only. A map rather than a list fits headers better than it fits parameters. Parameters deliberately keep repeated keys, and the addParameter comment says so. For headers, a second call with the same name is almost always meant to overwrite. A LinkedHashMap gives both properties: put on an existing key replaces the value and keeps the key's original position, so iteration order stays the order in which names were first added. That keeps any later output deterministic, just as parameter insertion order already is.

I want the built Request to be as detached from its Builder for headers as it already is for parameters. The constructor therefore copies builder.headers into a fresh LinkedHashMap and wraps it in Collections.unmodifiableMap. It does not wrap the Builder's map directly, which would let later addHeader calls leak into an already built Request. The build comment promises that each call makes a new Request from the Builder's current state, and the copy is what keeps that promise true for headers.

For removal, I let addHeader take a nullable value and treat null as "drop this header". The method stays a single entry point, and a Builder that is reused, or passed through a helper that conditionally adds things, can undo a header it set earlier without another method. A null name is a programming error rather than an option. A LinkedHashMap would accept it as a key and hand a null name to whatever later sends the headers. So a null name throws IllegalArgumentException at the point of the mistake.

I considered other shapes. A varargs or Map-taking setter would replace the whole header set at once. It would be awkward with the chained style every caller uses today, such as Request.Builder().endpoint(...).method("GET").build(). Folding headers into RequestParameter would blur two different things, since parameters go into the body or query and already have their own default-parameter logic in the network layer. A dedicated addHeader in the same fluent style as addParameter reads naturally next to it.

Nothing existing changes meaning. A Builder that never calls addHeader produces a Request whose getHeaders returns an empty, unmodifiable map. The url resolution in getRequestUrl, the method default of GET, the parameter copy and the flags are untouched. FirstSeenRequest, for instance, builds with endpoint FIRST_SEEN and method GET. It keeps getting the same url and parameters, and getHeaders on that request simply yields an empty map.

A worked example under the new lines: addHeader("Accept", "application/json"), then addHeader("X-A", "1"), then addHeader("Accept", "text/plain") leaves the Builder holding Accept=text/plain followed by X-A=1. Accept keeps first position because its key was inserted first. A further addHeader("X-A", null) leaves just Accept=text/plain. If build is called at that point and addHeader("X-B", "2") follows, the built Request still reports only Accept=text/plain. Under the present lines none of these calls exist, and the only way to affect a header is hasUuid.

There are edge cases worth naming. Header names are compared exactly as the map compares strings, so "Accept" and "accept" are two entries. I leave case folding to whatever sends them rather than guessing a normalisation here. A header named uuid can now be added by hand alongside hasUuid. How the two interact depends on the order in which the network layer applies them, so callers are better off leaving that header to the flag. Reading these headers and applying them to the connection is probably a small follow-up in NetworkManager. It is outside this class, and this change only makes the request able to carry them.

The class comment at the top lists what the Builder collects and says build copies the parameter list into an unmodifiable list. I extend both statements to mention headers so the comment stays an accurate summary. The new imports, LinkedHashMap and Map, come from java.util like the existing ones.

A test should pin down several things. Without addHeader, getHeaders is empty. Repeated names replace the value but keep first-insertion order. A null value removes the entry, and a null name throws. Calling addHeader after build does not alter the built Request. The returned map rejects put with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one backend request, built through the nested Builder and read by the
  * network layer. The Builder collects a full url or an endpoint, the method (GET unless set),
- * parameters in insertion order, optional files to download or upload, and two flags. build copies
- * the parameter list into an unmodifiable list, so later Builder changes do not reach a built
- * Request. The URL is resolved on each getRequestUrl call, so an endpoint request follows whatever
+ * parameters in insertion order, extra request headers, optional files to download or upload, and
+ * two flags. build copies the parameter list and the headers into unmodifiable collections, so later
+ * Builder changes do not reach a built Request. The URL is resolved on each getRequestUrl call, so
+ * an endpoint request follows whatever
  * base URL the settings hold at that moment.
  */
 package com.instabug.library.networkv2.request;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One backend request: either a full url, or an endpoint under the base URL from the settings.
@@ -26,6 +29,7 @@
     private final String endpoint;
     private final String method;
     private final List<RequestParameter<?>> parameters;
+    private final Map<String, String> headers;
     private final File fileToDownload;
     private final File fileToUpload;
     private final String fileToUploadPartName;
@@ -39,6 +43,9 @@
         // Copying before wrapping detaches the list from the Builder, so the Builder can keep
         // adding parameters without changing this Request.
         parameters = Collections.unmodifiableList(new ArrayList<>(builder.parameters));
+        // The same detachment for headers: later addHeader calls on the Builder must not reach
+        // this Request, and the copy keeps the order in which names were first added.
+        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         fileToDownload = builder.fileToDownload;
         fileToUpload = builder.fileToUpload;
         fileToUploadPartName = builder.fileToUploadPartName;
@@ -66,6 +73,14 @@
         return parameters;
     }
 
+    /**
+     * Extra headers in the order their names were first added; empty when none were set. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     @Nullable
     public File getFileToDownload() {
         return fileToDownload;
@@ -106,6 +121,7 @@
          */
         private String method = "GET";
         private final List<RequestParameter<?>> parameters = new ArrayList<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private File fileToDownload;
         private File fileToUpload;
         private String fileToUploadPartName;
@@ -135,6 +151,22 @@
             return this;
         }
 
+        /**
+         * Adds a header to send with this request. Setting a name again replaces its value and
+         * keeps its original position; a null value removes the header.
+         */
+        public Builder addHeader(String name, @Nullable String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
         public Builder fileToDownload(File file) {
             fileToDownload = file;
             return this;
